A cache fragment always pauses its cache loader in onPause, even when it is still partly on screen behind a dialog-style activity, so a cache read can stall in view of the user. Let individual fragments opt to keep loading while paused; all others must behave as today.

In onPause the base class fetches the CacheLoaderManager and, if it is not null, pauses it. There is no other condition a subclass can influence. Android calls onPause whenever the host activity loses the foreground, which includes the case where a translucent or dialog-themed activity sits on top and the fragment can still be seen. For a fragment that is filling its list from the cache at that moment, loading probably halts until the user comes back, which looks like a half-loaded screen.

A subclass cannot get around this cleanly. Overriding onPause without calling super is not an option, because the framework requires that call, and returning null from cacheLoaderManager during a pause would be an obscure trick that loadCache could trip over. DiscountTopListFragment already overrides onPause and calls super, so the decision belongs in the base class behind a small protected method that answers true unless overridden. I prefer that to a setter, since the choice belongs to the kind of fragment and needs no stored state.

Only the pause becomes conditional. The class comment says the manager is also resumed with the fragment, and I leave that half alone: the first resume of a fragment already comes without an earlier pause, so an unmatched resume is nothing new. It also means that a subclass whose answer varies over time cannot leave a paused loader stuck. The class comment has to change, because it promises pausing without exception. Disposal on view destruction still limits how long an opted-out loader can run, but such a subclass must cope with results arriving while it is paused, so the method's comment should say so.

With a non-null manager and no override, onPause calls pause() once, both now and afterwards. With an override returning false, the present code still calls pause(), while the new code does not. With a null manager nothing is paused in either version, and the new method is not even consulted. A test should pin down those three cases with a recording manager, and check that an opted-out fragment still disposes its manager in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Adds request cancellation, cache-loader lifecycle and a lazily opened disk cache to a fragment.
- * Subclasses supply the CacheLoaderManager and the Cache. The manager is resumed and paused with
- * the fragment, and it is disposed after pending requests are cancelled when the view is
+ * Subclasses supply the CacheLoaderManager and the Cache. The manager is resumed with the
+ * fragment and also paused with it, unless shouldPauseCacheLoader returns false. It is disposed
+ * after pending requests are cancelled when the view is
  * destroyed. loadCache runs the manager, and load replaces any pending request with a new one from
  * createRequest. The disk cache from openDiskCacheIfNecessary is reused by later calls until it is
  * closed.
@@ -59,7 +60,20 @@
     public void onPause() {
         super.onPause();
         CacheLoaderManager cacheLoaderManager = cacheLoaderManager();
-        if (null != cacheLoaderManager) cacheLoaderManager.pause();
+        if (null != cacheLoaderManager && shouldPauseCacheLoader()) {
+            cacheLoaderManager.pause();
+        }
+    }
+
+    /**
+     * 页面暂停时是否同时暂停缓存加载器，默认暂停
+     * <p/>
+     * Override to return false when the cache should keep loading while the fragment is paused,
+     * for example behind a dialog-style activity. Results may then arrive during the pause. The
+     * manager is still disposed when the view is destroyed.
+     */
+    protected boolean shouldPauseCacheLoader() {
+        return true;
     }
 
     /**
